When a vessel record is saved or read with missing keys or a vessel type that is only half filled in, nothing in the record shows it. The DAO code and the logs carry the problem on silently. The record should be able to report, in messages ready for a log, which of its own fields look wrong. It must not change or reject any value.

The record is a plain holder. Every setter stores what it is given, and every getter returns it unchanged. Two things commonly go wrong with such a record, and neither leaves a trace.

The first is the key. `comp_id` and `vessel_id` are what the DAO layer uses to select and update by primary key. Callers build records with the two-argument constructor and look them up with `selectByPK_physical(eoParam.getComp_id(), eoParam.getVessel_id())`. A record with an empty key simply matches nothing, and an update returns 0.

The second is the type pair. The field comment says `vessel_type_name` is not derived from `vessel_type_id`, and that a caller changing the id must also update the name. When a caller forgets, a name sits without an id, or the reverse. The header comment also stresses that nothing in the class checks these fields.

I want a diagnostic method that inspects the record and returns its findings as strings, each prefixed with the record key as `[comp_id/vessel_id] `. A caller can then write them to whatever log it already uses. I prefer returning a list over logging from inside the class. The class imports nothing but `EOBase`, and I do not know for certain whether `EOBase` offers a logger. Keeping the entity free of a logging dependency also leaves the decision of when to log with the DAO code.

I deliberately do not name the method with a `get` prefix. Records like this are probably copied or mapped by bean property, and a `getProblems` accessor could appear as a new property in such mappings. `diagnose()` avoids that. I also leave `flag`/`vessel_flag` and the trading area pair alone. Their comments only say they are set separately, so I cannot tell when a difference between them is a mistake. The numeric-looking strings stay unchecked, which keeps that field comment true.

Blank means null or only whitespace. The check uses `trim().length() == 0`, which stays within the plain `String` methods. The key prefix is built from the raw fields, so a missing key shows as `null` in the message, which is what I want to see in a log.

Some examples:
- `new EOCYVesselInfo("C1", "V7")`: today no method tells you anything about its state; with the change, `diagnose()` returns an empty list.
- After `setVessel_type_name("Bulk")` on that same record, the list holds `[C1/V7] vessel_type_name 'Bulk' has no vessel_type_id`.
- A record from the no-argument constructor yields two messages: `[null/null] comp_id is empty` and `[null/null] vessel_id is empty`.

No setter, getter or constructor changes, so every existing caller compiles and behaves as before. Besides the method, I need the `java.util` imports for `List` and `ArrayList`. The header comment's claim that nothing checks `vessel_type_id` also becomes false, so I reword it: nothing resolves the ids against those records, and only the filled-together check exists.

A test should pin down four cases:
- the empty list for a complete key;
- both key messages for an empty record;
- each direction of the type mismatch;
- that a whitespace-only `vessel_type_id` counts as blank.

@@ -2,9 +2,13 @@
  * Stores one vessel record as strings on top of EOBase, with accessors that store and return
  * values unchanged. The two-argument constructor fills only comp_id and vessel_id. owners_id and
  * vessel_type_id carry the names of the fields taken by the EOCYVesselOwnerInfo and
- * EOCYVesselTypeInfo constructors, but nothing in this class resolves or checks them.
+ * EOCYVesselTypeInfo constructors, but nothing in this class resolves them against those records;
+ * diagnose() only reports when vessel_type_id and vessel_type_name are not filled in together.
  */
 package com.yh.cy.eo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yh.common.eo.EOBase;
 
@@ -169,6 +173,31 @@
 	public void setTon_or_horsepower(String ton_or_horsepower) {
 		this.ton_or_horsepower = ton_or_horsepower;
 	}
+	/**
+	 * Lists problems in this record that are worth logging before it is saved or after it is read.
+	 * Nothing is changed or rejected; an empty list means no problem was found. Each message starts
+	 * with "[comp_id/vessel_id] " so that it can be written to a log as is.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		String key = "[" + comp_id + "/" + vessel_id + "] ";
+		if (isBlank(comp_id)) {
+			problems.add(key + "comp_id is empty");
+		}
+		if (isBlank(vessel_id)) {
+			problems.add(key + "vessel_id is empty");
+		}
+		if (isBlank(vessel_type_id) && !isBlank(vessel_type_name)) {
+			problems.add(key + "vessel_type_name '" + vessel_type_name + "' has no vessel_type_id");
+		}
+		if (!isBlank(vessel_type_id) && isBlank(vessel_type_name)) {
+			problems.add(key + "vessel_type_id '" + vessel_type_id + "' has no vessel_type_name");
+		}
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
